After a favourite restaurant is removed on the server, the updated event and the two analytics tasks depend on each other. If posting the event or queuing the first task throws, everything after it is silently lost, although the removal went through. Each follow-up should run regardless of whether another one failed, and failures should still be logged. A refused removal must still trigger none of them.

The present code puts four steps in one `try`: the `removeFavoriteRestaurant` call unwrapped by `NetworkResult.getOrThrow`, the `FavouriteRestaurantUpdatedEvent` post, the `InsuranceAndRestaurantEvent` task and the `RestaurantFavoriteRunnable` task. For the server call this is right, because a failed result should stop everything after it. For the other three it is wrong. Once `getOrThrow` returns, the restaurant is no longer a favourite, and the remaining steps each report that fact, one to the event bus and two to the analytics tracker. None of them needs the result of another, yet an exception in one jumps to the shared `catch` and drops the rest.

Take `id` 42 and a successful removal, and suppose constructing `InsuranceAndRestaurantEvent` throws an `IllegalStateException`. Today the event for 42 with `false` has already been posted, the exception is logged, and `RestaurantFavoriteRunnable` is never built or queued, so the analytics miss a removal that really happened. If `AppEventBus.post` throws instead, both tasks are lost. With each follow-up guarded separately, the first case logs the exception and still queues `RestaurantFavoriteRunnable`, and the second logs the exception and still queues both tasks. If `getOrThrow` itself throws, both versions log once and do nothing else.

I want the server call to stay in the outer `try`, with the three follow-ups going through a small private helper that runs a block and logs whatever it throws. Reordering the steps would only change which one gets lost, and writing out three nested `try` blocks would repeat the same handling three times. The helper has to take a block and not a finished `Completable`, because the arguments are evaluated before a call: an exception from the `InsuranceAndRestaurantEvent` constructor would then escape the helper and land in the outer `catch` again. With a block, building and queuing the task are both covered.

The helper catches `Throwable` and logs through `AppLogger.instance.debug`, exactly as the outer `catch` does, so no new exception reaches whoever runs this coroutine. The restaurant detail screen's click listener and fragment both construct this class, and its constructor and `invoke` signature stay as they are. The order of the three follow-ups and their arguments stay the same too. One visible difference is that several failing follow-ups now give several debug entries where there used to be one. The comment in the outer `catch` says that it also receives analytics errors, which stops being true, so it has to be reworded.

A test should make the first `analytics.execute` call throw and check that a second call still arrives after a successful removal. A second test should make the event post fail and expect both tasks. A third should return a failed result from the repository and check that there is neither an event nor any analytics call. Replacing `AppEventBus` in a test probably needs some static mocking, which still has to be checked.

@@ -43,13 +43,18 @@
         // server refuses.
         NetworkResult.getOrThrow(favouriteRepository.removeFavoriteRestaurant(request))
 
+        // The removal is done at this point, so each follow-up below runs even if another one
+        // fails.
+
         // The event is posted with false, the same flag later passed to
         // RestaurantFavoriteRunnable.
-        AppEventBus.post(FavouriteRestaurantUpdatedEvent(id, false))
+        runFollowUp { AppEventBus.post(FavouriteRestaurantUpdatedEvent(id, false)) }
 
-        analytics.execute(Completable.fromAction(InsuranceAndRestaurantEvent(analytics, name, category, 5)))
+        runFollowUp {
+            analytics.execute(Completable.fromAction(InsuranceAndRestaurantEvent(analytics, name, category, 5)))
+        }
 
-        analytics.execute(
+        runFollowUp { analytics.execute(
             Completable.fromAction(RestaurantFavoriteRunnable(
                     analytics,
                     id,
@@ -64,11 +69,23 @@
                     screenType,
                     isFromStarRestaurant
                 ))
-        )
+        ) }
     } catch (e: Throwable) {
-        // This also catches errors thrown while building or queuing either analytics task, which
-        // can happen after the event has already been posted.
+        // Only a failed removal ends up here. Errors from the event or the analytics tasks are
+        // logged by runFollowUp.
         AppLogger.instance.debug(e)
     }
 }
+
+  /**
+   * Runs one follow-up of a successful removal. The step is passed as a block so that errors thrown
+   * while building its arguments are logged here too and cannot stop the next follow-up.
+   */
+  private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        AppLogger.instance.debug(e)
+    }
+  }
 }
